The long-press copy helper fails silently. If the TextView is not attached to a window, the text gets highlighted but no copy button ever appears, and nothing says why. If the text is replaced after a selection, the old highlight can no longer be removed and isSelected keeps reporting true. Again nothing is recorded. We want these silent failures to leave a warning in the log, and an opt-in debug trace of attach, select, copy and teardown. That trace should report lengths and states only, never the user's text, so it can go into release builds.

The helper works through three quiet paths. The constructor re-sets the text as a spannable buffer and takes over the long-click listener. selectAll adds a BackgroundColorSpan, builds a PopupWindow and shows it only when the view has a window token. destroy removes the span if the current text is Spannable and then dismisses the popup. None of these steps writes anything to the log. When the outcome on screen is wrong, there is nothing to show which branch ran.

The worst gap is the window-token check. When getWindowToken returns null, the code skips showAtLocation, but the span has already been set. The user sees the text highlighted and no button. For example, selectAll on the text "hello" in a detached view leaves a span from 0 to 5 and a built but hidden popup in copyWindow, and no message. With the change, the else branch writes a warning that the view is not attached and the copy button is not shown. I make this an unconditional Log.w rather than a debug message. It is the one outcome that looks like a bug to the user, so it should show up in a normal logcat.

The second gap is in destroy. It only clears the selection when textView.getText() is a Spannable. If the caller set the text again with BufferType.NORMAL after selectAll, getText no longer returns a Spannable. Then the span stays on the old text, selectionSpan stays non-null, and isSelected keeps returning true. Take a selection on "hello", then setText("world", TextView.BufferType.NORMAL), then the scroll listener's destroy. Today that leaves isSelected true with no trace. With the change it still leaves isSelected true, but it writes a warning that the text is no longer spannable and the span was left in place. I considered nulling selectionSpan in that branch. That would change what isSelected returns to callers, and this task is about diagnosis, not behaviour. So I only report it, and I write a comment stating the consequence: the flag stays set until the next selectAll, whose clearSelection call resets it.

A related case goes through selectAll itself. If the text was replaced with something that is still Spannable, the old selectionSpan is not on it. clearSelection then calls removeSpan, which does nothing, and drops the reference. Nothing is wrong with the result, but the highlight the user saw before is now gone for an unrelated reason. I check spannable.getSpanStart(selectionSpan) before clearing; a negative start means the span is not on this text. I warn with a message saying the previous selection is not on the current text. clearSelection also logs the span's start and end at debug level, so a start of -1 marks the same situation in the trace.

For the normal path I want a compact trace. At attach it gives the text length, whether the text was already spannable, and the configured colours and handle size; the colours are in hex, because they are ARGB ints. At selectAll it gives the length, whether the text had to be wrapped in a SpannableString, and whether an earlier selection or window is being replaced. When the button is shown it gives the padding in pixels. At copy it gives the length copied and whether that still matches the current text. At dismiss it says whether the popup was actually showing. The padding value is worth logging because it comes from a dp-to-px conversion. The default handle size of 24 gives a padding of 12 dp, which is 24 px at density 2, and a wrong density or size setting shows up directly in that number.

The copy listener deserves a specific check. It copies the text captured when selectAll ran, not whatever the view holds at click time. If the view was rebound in between, the user gets stale text on the clipboard. I log copiedLength and matchesCurrentText. The second is computed with text.toString().contentEquals(textView.getText()), a standard String method, and this compares content instead of identity. An identity comparison would be wrong here: when selectAll had to wrap the text, the view holds a copy of the wrapper, not the captured original, even though the content is the same.

I never log the text itself. The helper is used on comments and notes, which is user content, so every message carries lengths, flags, colours and sizes only. The clipboard call still uses the text as both label and content, as it did before; I leave that alone.

All debug messages are gated on Log.isLoggable(TAG, Log.DEBUG), behind a small private static helper. The default loggable level for a tag is INFO. So on a normal device none of the string concatenation runs on a long press, and someone chasing a problem can switch the tag on with setprop log.tag. The three warnings are not gated, because they mark states that are already wrong.

The tag is the class's simple name, SelectableTextHelper. That is twenty characters, so it stays within the old 23-character limit that isLoggable enforces on older API levels. I declare it next to the other fields, with a comment saying how to enable debug output and that messages never contain text.

I keep the logging inside the existing methods rather than putting a wrapper around the PopupWindow or the listener. The branches I care about live in these methods: the token check, the Spannable check in destroy, and the wrap decision in selectAll. Logging at those exact points lets each message state which branch ran. A generic wrapper could only say that something was called.

Nothing a caller relies on changes. The constructor still re-sets the text and installs the same listener. selectAll still adds the span and shows the popup under the same condition. destroy still clears and dismisses. isSelected returns the same values. The only new code paths are log calls plus two else branches that contain nothing but a log call. The public surface of the helper and its Builder is untouched, so the adapter that builds it and the scroll listeners that call destroy compile and behave exactly as before. The attach message reads textView.getText() one extra time, and TextView never returns null there.

The only import needed is android.util.Log, and it sits alphabetically before the existing TypedValue import. contentEquals and Integer.toHexString come from the standard library. getSpanStart, getSpanEnd and isShowing are methods on types the file already uses.

A test should pin down three things. First, a selectAll on a detached TextView writes the not-attached warning and still leaves isSelected true. Second, replacing the text with BufferType.NORMAL after selectAll and then calling destroy writes the not-spannable warning and leaves isSelected true. Third, with the tag at its default level, no debug messages are written on the normal attach, select and destroy path. A Robolectric test with ShadowLog can check all three by filtering on the tag and the log level.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
     private BackgroundColorSpan selectionSpan;
     private PopupWindow copyWindow;
 
+    // Tag for this helper's messages. Debug messages are written only when the tag is enabled,
+    // for example with "adb shell setprop log.tag.SelectableTextHelper DEBUG"; warnings always are.
+    // Messages give lengths and states only, never the text itself.
+    private static final String TAG = "SelectableTextHelper";
+
     private SelectableTextHelper(Builder builder) {
         textView = builder.textView;
         selectedColor = builder.selectedColor;
@@ -40,6 +46,13 @@
         cursorHandleSizeInDp = builder.cursorHandleSizeInDp;
         // Setting the text again with BufferType.SPANNABLE makes getText return a Spannable, so
         // selectAll can add its span in place.
+        if (isDebugEnabled()) {
+            CharSequence before = textView.getText();
+            Log.d(TAG, "attach: textLength=" + before.length() + ", alreadySpannable=" + (before instanceof Spannable)
+                    + ", selectedColor=#" + Integer.toHexString(selectedColor)
+                    + ", cursorHandleColor=#" + Integer.toHexString(cursorHandleColor)
+                    + ", cursorHandleSizeInDp=" + cursorHandleSizeInDp);
+        }
         textView.setText(textView.getText(), TextView.BufferType.SPANNABLE);
         // Returning true consumes the long press; this replaces any long-click listener set on the
         // view before.
@@ -55,6 +68,13 @@
         // If the text was later set with another buffer type, it is wrapped in a SpannableString
         // here and set back on the view below.
         Spannable spannable = text instanceof Spannable ? (Spannable) text : new SpannableString(text);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "selectAll: textLength=" + text.length() + ", wrapped=" + (spannable != text)
+                    + ", replacingSelection=" + (selectionSpan != null) + ", replacingWindow=" + (copyWindow != null));
+        }
+        if (selectionSpan != null && spannable.getSpanStart(selectionSpan) < 0) {
+            Log.w(TAG, "selectAll: previous selection is not on the current text, which was replaced after it was made");
+        }
         // Removing the previous span first keeps repeated long presses from stacking spans.
         clearSelection(spannable);
         selectionSpan = new BackgroundColorSpan(selectedColor);
@@ -77,6 +97,10 @@
             // The listener copies the text captured when the selection was made, and uses it as
             // both the clip label and the content.
             clipboard.setPrimaryClip(ClipData.newPlainText(text, text.toString()));
+            if (isDebugEnabled()) {
+                Log.d(TAG, "copy: copiedLength=" + text.length()
+                        + ", matchesCurrentText=" + text.toString().contentEquals(textView.getText()));
+            }
             destroy();
         });
         // Closing the previous popup first keeps at most one copy button open.
@@ -88,6 +112,12 @@
         if (textView.getWindowToken() != null) {
             // The popup goes to the top centre of the window holding textView, with no offset.
             copyWindow.showAtLocation(textView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "selectAll: copy button shown, padding=" + padding + "px");
+            }
+        } else {
+            // Without this the only sign of a detached view is highlighted text with no button.
+            Log.w(TAG, "selectAll: view is not attached to a window; text is highlighted but the copy button is not shown");
         }
     }
 
@@ -100,12 +130,21 @@
         CharSequence text = textView.getText();
         if (text instanceof Spannable) {
             clearSelection((Spannable) text);
+        } else if (selectionSpan != null) {
+            // The text was set again with a plain buffer type after selectAll, so the span was left on
+            // the old text and cannot be removed here; isSelected stays true until the next selectAll.
+            Log.w(TAG, "destroy: text is no longer spannable, selection span left in place");
         }
         dismissWindow();
     }
 
     private void clearSelection(Spannable spannable) {
         if (selectionSpan != null) {
+            if (isDebugEnabled()) {
+                // A start of -1 means the span is not on this text, so removeSpan has nothing to remove.
+                Log.d(TAG, "clearSelection: spanStart=" + spannable.getSpanStart(selectionSpan)
+                        + ", spanEnd=" + spannable.getSpanEnd(selectionSpan));
+            }
             spannable.removeSpan(selectionSpan);
             selectionSpan = null;
         }
@@ -113,9 +152,17 @@
 
     private void dismissWindow() {
         if (copyWindow != null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "dismissWindow: wasShowing=" + copyWindow.isShowing());
+            }
             copyWindow.dismiss();
             copyWindow = null;
         }
+    }
+
+    /** Debug messages are off unless the tag is enabled, so a long press builds no message strings. */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
